When an accepted ad finishes waiting for the bid timer and the load turns out to be done already, the coroutine ends silently. The AD_LOADED report is rightly suppressed, but nothing tells the code that launched it that an ad arrived too late, or how long it was held. That makes lost ads hard to notice and the wait hard to tune.

Let whoever launches the coroutine optionally be told about such an ad, together with the time spent on it in milliseconds. Launches that do not ask for this must behave exactly as they do today.

The coroutine sets its label, calls processAd, and once that has finished asks LoadCallback.isLoadDone whether the load is already over. If it is, it returns Unit.INSTANCE and nothing else happens. The comment above the check says why: a timer takeover during the wait has to suppress AD_LOADED. I agree with the suppression and leave it alone. The weakness is that this exit is mute. An ad was accepted and processed, it lost the race, and the launching side gets no signal that separates this from any other ending.

I want an optional listener that fires only on that exit and receives the ad and the elapsed milliseconds. The ad alone says what was lost; the duration says whether it was held for long or missed by a hair, which is what someone adjusting the timer wants to know. Sending another event through the reporter is the other candidate, but a new event type probably touches whatever consumes those events, and the suppression is deliberate. A local listener carries no such risk. Function2 is already used by this class, so the listener can have that type without a new import.

Exposing the outcome as a readable field on the object would be simpler to write but would not work. create builds a fresh instance for the given continuation, so the object a launcher constructs is probably not the one that runs, and a field set during the run would stay unset on the one the launcher holds. The listener therefore has to be handed in at construction and carried over by create. Forgetting it there is the easy mistake: the code would compile, and the listener would simply never fire. The start time is different. It belongs to one run, so create does not copy it. It does have to be a field and not a local, because invokeSuspend returns when processAd suspends and is entered again on resume.

LoadCallback launches this coroutine with four arguments: the controller, the ad, itself and a null continuation. That constructor keeps its signature and passes null for the listener, so the call compiles as before and the exit stays silent for it. The listener goes in a five-argument constructor, with the continuation still last. Since the argument counts differ, the bare null in the existing call cannot become ambiguous. Having LoadCallback actually supply a listener is a separate step and still has to be decided there.

Take a load that is done by the time processAd finishes, with a clock reading of 4000000000 ns at the start and 6500000000 ns at the check. Today the result is Unit.INSTANCE and no other effect. With a listener, it is invoked once with the ad and 2500, and then Unit.INSTANCE is returned. Without one, the result is what it is today. If the load is not done, the branch is skipped and execution goes on to restartRefreshTimer in either case, with no call to the listener.

A few edges matter. processAd may return without suspending; the same check still follows, and a gap of 900000 ns comes out as 0 ms, which is a fair answer. I use System.nanoTime because a wall clock adjusted during the wait could give a negative duration. The measurement starts when the body first runs, so any delay before dispatch is not counted, and the constructor comment should say what is measured. If the listener throws, the exception leaves invokeSuspend; I would not swallow it, since that would hide a fault in the caller's own code.

A test should go through create or invoke and not call invokeSuspend on the constructed object, so that it pins the hand-over of the listener. It should cover a done load with a suspending processAd, expecting exactly one call with the same ad and a non-negative time; a load that is not done, expecting no call; and the four-argument constructor with a done load, expecting a quiet Unit.INSTANCE. The exact duration should not be asserted, only a lower bound when the wait is controlled.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that onAdReceived launches for an accepted ad. It suspends in processAd, which waits
- * for the bid timer and queues the ad. When that finishes, it stops if the load is done; otherwise
- * it restarts the refresh timer and reports AD_LOADED with the ad.
+ * for the bid timer and queues the ad. When that finishes and the load is already done, it tells the
+ * optional late-ad listener and stops; otherwise it restarts the refresh timer and reports AD_LOADED
+ * with the ad.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -15,19 +16,32 @@
     public int label;
     public final AdRequestController2 controller;
     public final LoadCallback loadCallback;
+    public final Function2<? super AdContext, ? super Long, Unit> lateAdListener;
+    // Kept in a field because invokeSuspend is left and entered again around the wait.
+    private long waitStartNanos;
 
     public LoadCallbackCoroutine(AdRequestController2 qq, AdContext adContext, LoadCallback callback, Continuation<? super LoadCallbackCoroutine> continuation) {
+        this(qq, adContext, callback, null, continuation);
+    }
+
+    /*
+     * lateAdListener may be null. It is called once, with the ad and the milliseconds spent in
+     * processAd, when the load is already done by the time processAd finishes. It is not called for
+     * an ad that goes on to be reported as AD_LOADED.
+     */
+    public LoadCallbackCoroutine(AdRequestController2 qq, AdContext adContext, LoadCallback callback, Function2<? super AdContext, ? super Long, Unit> lateAdListener, Continuation<? super LoadCallbackCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.controller = qq;
         this.ad = adContext;
         this.loadCallback = callback;
+        this.lateAdListener = lateAdListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same controller, ad and callback bound to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new LoadCallbackCoroutine(this.controller, this.ad, this.loadCallback, (Continuation) continuation);
+        // Builds a fresh instance with the same controller, ad, callback and late-ad listener bound
+        // to the given continuation.
+        return (Continuation<Unit>) (Continuation) new LoadCallbackCoroutine(this.controller, this.ad, this.loadCallback, this.lateAdListener, (Continuation) continuation);
     }
 
     @Override
@@ -46,6 +60,7 @@
             // Label is set before the suspending call so a resume goes to the branch that only
             // checks the result.
             this.label = 1;
+            this.waitStartNanos = System.nanoTime();
             if (qq.processAd(adContext, this) == suspended) {
                 return suspended;
             }
@@ -57,6 +72,10 @@
         // Checked after the auction rather than before, so a timer takeover during the wait
         // suppresses the AD_LOADED report.
         if (LoadCallback.isLoadDone(this.loadCallback)) {
+            if (this.lateAdListener != null) {
+                long waitedMillis = (System.nanoTime() - this.waitStartNanos) / 1000000L;
+                this.lateAdListener.invoke(this.ad, waitedMillis);
+            }
             return Unit.INSTANCE;
         }
         this.controller.restartRefreshTimer();
